The per-user KIBI directory that holds models, the database copy and the watched docs folder cannot be moved. It is always LOCALAPPDATA\KIBI on Windows and ~/Library/Application Support/KIBI everywhere else, including Linux. Testing against a clean profile, or keeping models on another disk, means overriding several properties one by one. On Windows, a missing LOCALAPPDATA makes Config fail to initialize at all. One system property should relocate the whole per-user directory, accepting "~" for the home directory. Windows should also get a sensible default when LOCALAPPDATA is absent. Every existing default must stay the same.

The per-user root, APP_SUPPORT_DIR, is picked by an inline ternary on IS_WINDOWS. The Windows branch is Path.of(System.getenv("LOCALAPPDATA"), "KIBI"). The other branch is the home-relative "Library", "Application Support", "KIBI" path. MODELS_DIR, EMBEDDINGS_DIR and SQLITE_DIR all resolve against it. The defaults for MODEL_PATH, ONNX_EMBED_MODEL and EMBEDDINGS_PATH come from those, and so does the path that getSqlitePath returns when sqlite.path is unset. USER_FILEWATCHER_DOCS_DIR does not resolve against APP_SUPPORT_DIR. It repeats the same ternary with "docs" appended, so the two definitions could drift apart.

Each leaf path has its own override: model.path, embed.model.path, embeddings.path, sqlite.path and filewatcher.dir. The root has none. Running against a throwaway directory therefore needs five properties. Even then, the bundled-database copy can only be avoided by setting sqlite.path, which also skips the copy. A single property for the root makes everything beneath it follow while the leaf overrides keep working. I'll call it kibi.home, because users have to type that name.

There is a second weakness in the same expression. If LOCALAPPDATA is not in the environment, getenv returns null. Path.of(null, "KIBI") then throws a NullPointerException while the class is being initialized. As the GPU_LAYERS comment already notes, any later use of Config then fails with an initialization error. That can happen in a stripped service environment or a test harness. Choosing the root is exactly what this feature is about, so I fold a fallback into it. When LOCALAPPDATA is missing or blank, the root becomes user.home\AppData\Local\KIBI, which is where that variable normally points.

I move the decision into a private static method, resolveAppSupportDir, placed next to resolveBaseDir. Putting it beside the existing resolver fits the file better than another nested ternary. The order is: a non-blank kibi.home, then the Windows branch with its fallback, then the existing home-relative layout. A blank kibi.home is ignored, as blank values are for chroma_db.path, docs.dir, filewatcher.dir and kibi.lang. I do not copy sqlite.path's behaviour of returning even a blank value. That choice only makes sense for a file path that someone might deliberately set empty. A blank root directory would silently resolve against the working directory.

Two edge cases need care in the override. First, Java does not expand "~", and from a launcher script -Dkibi.home=~/kibi-test would otherwise be taken as a relative directory literally named "~". A small helper, expandHome, replaces a bare "~", or a leading "~" followed by "/" or by File.separator, with user.home. Anything else goes to Path.of unchanged. Second, a relative override is made absolute with toAbsolutePath and then normalized. APP_SUPPORT_DIR is a long-lived constant, and it should not depend on later reinterpretation of the working directory. Absolute paths are also easier to read in the "[Config] Chroma DB initialized at" message.

If kibi.home names an existing regular file, nothing under it can ever be created. I throw an IllegalStateException that names the path, so the failure happens at startup with a clear cause. Without that check it would surface later, deep inside Files.createDirectories. Because this runs during static initialization, it becomes an initialization error, just like a bad kibi.gpu.layers. I document it in the method's comment. I do not create the directory eagerly. The file's pattern is that the getters create directories on demand, and getFileWatcherDocsDir and initializeWritableDatabase already call createDirectories for their subfolders.

USER_FILEWATCHER_DOCS_DIR becomes APP_SUPPORT_DIR.resolve("docs"). For the two existing layouts this gives exactly the same path as before. On Windows, LOCALAPPDATA\KIBI\docs equals LOCALAPPDATA\KIBI resolved with "docs". On the other systems, Library/Application Support/KIBI/docs equals the root resolved with "docs". The message service prints USER_FILEWATCHER_DOCS_DIR.toString(), so users who set nothing see the same text. Users who set kibi.home see the relocated folder, which is the point.

That definition has to follow APP_SUPPORT_DIR in the source. Otherwise it is an illegal forward reference for a simple name in a static initializer. So the two fields swap places. This is the ordering constraint the header comment already describes.

resolveAppSupportDir reads IS_WINDOWS, which is declared near the top, so it is already set when the method runs. BASE_DIR and APP_ICON_PATH do not depend on the new property, which is correct: the install location and the per-user location are separate concerns. The bundled chroma_db source under BASE_DIR/data is also unaffected. Only the target of the copy moves.

Example one: macOS with user.home /Users/a and -Dkibi.home=~/kibi-test. Today the property is ignored. APP_SUPPORT_DIR is /Users/a/Library/Application Support/KIBI and MODEL_PATH defaults to that root plus models/mistral-7b-instruct-v0.2.Q4_K_M.gguf. With the change, APP_SUPPORT_DIR is /Users/a/kibi-test, and MODEL_PATH defaults to /Users/a/kibi-test/models/mistral-7b-instruct-v0.2.Q4_K_M.gguf. getSqlitePath copies the bundle into /Users/a/kibi-test/db/chroma_db and returns /Users/a/kibi-test/db/chroma_db/chroma.sqlite3. getFileWatcherDocsDir creates and returns /Users/a/kibi-test/docs. If model.path is also set, it still wins, because the root only supplies its default.

Example two: Windows with user.home C:\Users\a, no LOCALAPPDATA in the environment and no kibi.home. Today the first access to Config throws, because Path.of receives null. With the change, APP_SUPPORT_DIR is C:\Users\a\AppData\Local\KIBI and the docs folder is C:\Users\a\AppData\Local\KIBI\docs. When LOCALAPPDATA is present, the result is identical to today's.

I also bring the comments into line. The IS_WINDOWS note says every non-Windows system gets the Library layout, which now holds only when kibi.home is unset. The class header gains a sentence about the new property. The getSqlitePath and getFileWatcherDocsDir comments say that their default locations follow kibi.home. I deliberately leave Linux's default layout alone. Existing installations there already keep models and a copied database under that path, and moving the default would orphan them. The override gives Linux users a way out without changing where saved data lives today.

A test should set kibi.home before Config loads, which probably means a forked JVM or a dedicated test class. It should assert that APP_SUPPORT_DIR, MODELS_DIR, SQLITE_DIR and USER_FILEWATCHER_DOCS_DIR all sit under the override, and that "~/x" expands to user.home plus x. Without the property, the defaults should equal the previous literal paths. A blank kibi.home should behave like no property, and an override pointing at an existing file should make initialization fail with the path in the message.

@@ -5,7 +5,8 @@
  * directories on demand. On the first call without a sqlite.path override, getSqlitePath also
  * copies the bundled chroma_db directory into the per-user db directory so it can be written.
  * Static fields are initialized in the order they appear, which is why each derived path comes
- * after the one it resolves against.
+ * after the one it resolves against. The kibi.home property moves the whole per-user directory,
+ * and with it the models, db and docs folders beneath it.
  */
 package com.valvivo.config;
 
@@ -22,7 +23,8 @@
         
     /**
      * Matches any os.name containing "win" in any case. Every other system, Linux included, gets
-     * the home-relative Library/Application Support layout below.
+     * the home-relative Library/Application Support layout below, unless kibi.home names another
+     * directory.
      */
     private static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
     
@@ -44,6 +46,66 @@
     }
 
     /**
+     * A non-blank kibi.home replaces the whole per-user KIBI directory. A leading "~" stands for
+     * user.home, and a relative value is made absolute against the working directory. Without the
+     * override, Windows uses LOCALAPPDATA\KIBI, or user.home\AppData\Local\KIBI when LOCALAPPDATA
+     * is missing or blank. Other systems use the Library/Application Support layout. If kibi.home
+     * names an existing regular file, the class fails to initialize.
+     */
+    private static Path resolveAppSupportDir() {
+
+        String override = System.getProperty("kibi.home");
+
+        if (override != null && !override.isBlank()) {
+
+            Path overridePath = expandHome(override).toAbsolutePath().normalize();
+
+            if (Files.isRegularFile(overridePath)) {
+
+                throw new IllegalStateException(
+                        "kibi.home points to a file, not a directory: " + overridePath);
+            }
+
+            return overridePath;
+        }
+
+        if (IS_WINDOWS) {
+
+            String localAppData = System.getenv("LOCALAPPDATA");
+
+            if (localAppData != null && !localAppData.isBlank()) {
+
+                return Path.of(localAppData, "KIBI");
+            }
+
+            return Path.of(System.getProperty("user.home"), "AppData", "Local", "KIBI");
+        }
+
+        return Path.of(System.getProperty("user.home"), "Library", "Application Support", "KIBI");
+    }
+
+    /**
+     * Replaces a bare "~", or a leading "~" followed by a separator, with user.home. Any other
+     * value is taken as it stands.
+     */
+    private static Path expandHome(String path) {
+
+        String home = System.getProperty("user.home");
+
+        if (path.equals("~")) {
+
+            return Path.of(home);
+        }
+
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+
+            return Path.of(home, path.substring(2));
+        }
+
+        return Path.of(path);
+    }
+
+    /**
      * On non-Windows systems, the icon is looked up in a Resources directory beside BASE_DIR's
      * parent directory, not inside BASE_DIR.
      */
@@ -51,14 +113,13 @@
         BASE_DIR + File.separator + "kibi_windows_icon.ico" :
         BASE_DIR + File.separator + ".." + File.separator + "Resources" + File.separator + "AppIcon.icns";
         
-    public static final Path USER_FILEWATCHER_DOCS_DIR = IS_WINDOWS ?
-        Path.of(System.getenv("LOCALAPPDATA"), "KIBI", "docs") :
-        Path.of(System.getProperty("user.home"), "Library", "Application Support", "KIBI", "docs");
-        
-    public static final Path APP_SUPPORT_DIR =
-        IS_WINDOWS ?
-            Path.of(System.getenv("LOCALAPPDATA"), "KIBI") :
-            Path.of(System.getProperty("user.home"), "Library", "Application Support", "KIBI");
+    public static final Path APP_SUPPORT_DIR = resolveAppSupportDir();
+
+    /**
+     * Always the docs folder inside APP_SUPPORT_DIR, so it follows a kibi.home override.
+     */
+    public static final Path USER_FILEWATCHER_DOCS_DIR =
+            APP_SUPPORT_DIR.resolve("docs");
 
     public static final Path MODELS_DIR =
             APP_SUPPORT_DIR.resolve("models");
@@ -141,8 +202,9 @@
 
     /**
      * An explicit sqlite.path is returned as is, even when blank, and the bundled-database copy is
-     * then skipped. Otherwise the returned path is SQLITE_DIR/chroma_db/chroma.sqlite3. That file
-     * exists only if the bundled directory was copied in.
+     * then skipped. Otherwise the returned path is SQLITE_DIR/chroma_db/chroma.sqlite3, which lies
+     * under kibi.home when that is set. That file exists only if the bundled directory was copied
+     * in.
      */
     public static String getSqlitePath() {
 
@@ -293,7 +355,8 @@
     /**
      * Creates the chosen directory before returning it. Files.createDirectories does nothing when
      * the directory already exists, so calling this repeatedly is harmless. A failure to create it
-     * surfaces as a RuntimeException.
+     * surfaces as a RuntimeException. Without filewatcher.dir, the directory is
+     * USER_FILEWATCHER_DOCS_DIR, which follows kibi.home.
      */
     public static Path getFileWatcherDocsDir() {
 
